The info window for a shop never tells the user how far away it is, so it is a guess why the flag button refuses. The window should show the distance under the name, or that the user has arrived, and keep it and the flag icon right whenever the location is set, updated or cleared. At exactly the arrival radius the icon and the click must agree that the user has arrived. Tapping the flag with no known location should say so instead of doing nothing. The flag request and the existing too-far message stay the same.

The window already knows everything it needs to tell the user how far the shop is. When it is built, showInfoWindow measures the distance between myLocation and the point, but only uses it to choose between two icons, R.drawable.rqi and R.drawable.flag. The number itself is thrown away. Someone standing 350 metres off sees the same icon as someone 21 metres off, and a click gives both the same toast that they have not reached the shop.

There is a second gap around it. The arrival question is asked in three places, and they do not ask it in the same way. The icon code in showInfoWindow and in updateFlagButton tests distance < arriveRadius, while the click tests distance > arriveRadius before refusing. With the radius at 20.0 and a distance of exactly 20.0, the icon test is false and the ordinary flag is drawn, yet the refusal test is false too, so the click goes ahead with the request. The comment on arriveRadius even records this mismatch.

The third gap is freshness. addLocationOverlay stores the location and then calls updateFlagButton, so the newest window follows it. setMyLocation only stores the value, and clearLocationOverlay only sets it to null. After a clear, a window that was drawn with the arrived icon keeps it, although myLocation is null and the click handler does nothing at all in that state. A distance text would make this worse, because a stale number is more misleading than a stale icon.

So I want one decision about arrival and one routine that draws the result, fed by every way the location can change. isArrived holds the comparison, as distance <= arriveRadius. showDistance takes a measured distance, sets the icon and writes the text. The first drawing in showInfoWindow and the later refresh in updateFlagButton both go through showDistance, and the click asks isArrived.

I choose <= rather than < for the shared test because the click is the side with consequences. Today a user at exactly 20.0 metres can plant a flag, and taking that away would be a regression. Moving the icon to match the click costs nobody anything: at that one value the arrived icon now appears where the ordinary flag was drawn before.

For the place of the text I use the existing name view instead of a new one. A separate view would need a change to the window layout, and nothing in the feature demands that. The name goes on the first line and the distance on the second. I have to keep the bare name somewhere, or each refresh would append another distance to the last one. flagButton already carries its point in its tag, so I follow that habit and keep the name in the tag of the name view, which becomes a field replaced together with the button.

The wording has two forms. Inside the radius the second line says 已到店, and outside it says 距您 followed by the distance. Metres are rounded up, not to nearest, and that is deliberate: at 20.4 metres the user has not arrived, and showing 20米 would look like a broken promise to anyone who knows the radius. Rounding up gives 21米. From 1000 metres on I switch to kilometres with one decimal, and the switch is made on the rounded figure, so 999.4 metres reads 1.0公里 and never 1000米.

Two inputs show the difference. With a location 350.2 metres away, the present code draws the ordinary flag and the bare name; the new code draws the same flag and adds 距您351米 under the name. With a location 12 metres away, the arrived icon is chosen as before and the second line is 已到店. At 1234 metres the line reads 距您1.2公里.

A missing location needs its own handling. A window built with no myLocation keeps the icon from the layout and the bare name, exactly as now. If the location is cleared while a window exists, updateFlagButton gets null, puts the bare name back and draws the ordinary flag. I test for null there before measuring, since I would rather not depend on what DistanceUtil.getDistance does with a null point. An addLocationOverlay call with null lands in the same branch.

The click with no location is the remaining silent case. At present the whole handler body sits inside a null check, so nothing happens and the user may think the button is broken. I turn the check round and show a short toast saying the position is not yet known. The branch that sends the request keeps its place and its contents, and the toast for being too far away keeps its text.

Exceptions deserve some care. updateFlagButton catches anything thrown while measuring and prints it, while showInfoWindow lets it through. I keep both behaviours by leaving the try in updateFlagButton and having showInfoWindow call showDistance directly. A point without a name is also possible; setText with null gives an empty line today, so showDistance writes only the distance in that case and avoids the word null on screen.

One consequence is that setMyLocation now touches views when a window has been built. Callers that use it from a background thread would be doing something new, and that has to be checked, though location callbacks probably arrive on the main thread and addLocationOverlay has carried the same condition all along. If the window was closed by a tap on the map, the update only touches views that are no longer on screen, and I never call showInfoWindow from a refresh, so a closed window does not reopen.

For callers the surface is unchanged. The city search screen builds the helper, gives it the city, keyword and store id, and calls showPoi and showPoiList; all of those keep their signatures. The public updateFlagButton also keeps its name and parameter even though it now does slightly more, because renaming it would gain little and might break someone.

Tests should pin the boundary first: at 20.0 metres the icon is the arrived one and the click sends, at 20.4 the icon is the flag, the text says 21米 and the click refuses. Then the text at 999.4 and 1234 metres, two successive locations giving a single distance line, and a clear that restores the bare name and the ordinary flag. On a device, the thing to look at is whether the window layout gives the name view room for two lines; if it is limited to one, the layout would need a small follow-up.

@@ -4,8 +4,9 @@
  * install a marker-click listener that reopens the window through showInfoWindow. The flag button
  * sends a flag request only when the stored location lies within arriveRadius of the point, and
  * the reply decides which toast or screen follows. myLocation, set through setMyLocation or
- * addLocationOverlay, also picks the flag icon. The city, keyword and store id are read only when
- * a button is clicked, so setting them after a window opens still takes effect.
+ * addLocationOverlay, also picks the flag icon and the distance line under the name, and the
+ * newest window follows every change of it. The city, keyword and store id are read only when a
+ * button is clicked, so setting them after a window opens still takes effect.
  */
 package evribex.laodian.attraction;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
@@ -75,15 +77,19 @@
 	 */
 	private ImageView flagButton;
 	/**
+	 * Name view of the same window as flagButton, replaced together with it; its tag holds the
+	 * bare point name, so each refresh rebuilds the text instead of appending to it.
+	 */
+	private TextView infoNameText;
+	/**
 	 * Set by showPoiList; marker clicks and the route POSITION index both depend on the order of
 	 * this list.
 	 */
 	List<MPoiInfo> poiList;// 当前展示的poi列表
 	String storeId;// 插旗所需用到的店家id
 	/**
-	 * Metres, compared with DistanceUtil.getDistance; the icon test uses < and the click test uses
-	 * >, so a point exactly 20 m away shows the ordinary flag icon yet a click still sends the
-	 * request.
+	 * Metres, compared with DistanceUtil.getDistance in isArrived only, so the icon, the distance
+	 * line and the click always agree; a point exactly 20 m away counts as reached.
 	 */
 	double arriveRadius = 20.0;// 半径20m之内算是到达
 
@@ -91,8 +97,13 @@
 		return myLocation;
 	}
 
+	/**
+	 * Stores the location and refreshes the newest info window, so call it on the UI thread; null
+	 * means the location is unknown.
+	 */
 	public void setMyLocation(LatLng myLocation) {
 		this.myLocation = myLocation;
+		updateFlagButton(myLocation);
 	}
 
 	/**
@@ -172,9 +183,10 @@
 		// layout.
 		final View infoView = LayoutInflater.from(activity).inflate(
 				R.layout.infowindow, null);
-		final TextView nameText = (TextView) infoView
+		infoNameText = (TextView) infoView
 				.findViewById(R.id.infoWindowNameText1);
-		nameText.setText(poiName);
+		infoNameText.setText(poiName);
+		infoNameText.setTag(poiName);// 将店名存入tag中，刷新距离时使用
 		// 路线规划按钮
 		RelativeLayout routeLayout = (RelativeLayout) infoView
 				.findViewById(R.id.infoWindowRouteLayout1);
@@ -184,18 +196,10 @@
 		// The tag lets updateFlagButton recompute the distance later without being given the
 		// point.
 		flagButton.setTag(point);// 将标记点的坐标存入button的tag中
-		// 初始插旗按钮的背景图标
+		// 初始插旗按钮的背景图标和店名下方的距离
+		// With no known location the layout's own icon and the bare name stay.
 		if (myLocation!=null) {
-			double distance = DistanceUtil.getDistance(myLocation, point);
-			int arrived = 0;
-			if (distance < arriveRadius) {
-				arrived = 1;
-			}
-			if (arrived == 1) {
-				flagButton.setBackgroundResource(R.drawable.rqi);
-			} else {
-				flagButton.setBackgroundResource(R.drawable.flag);
-			}
+			showDistance(DistanceUtil.getDistance(myLocation, point));
 		}
 		// 展示路径规划界面并且将目的地坐标等地址信息传给路径规划界面
 		routeLayout.setOnClickListener(new OnClickListener() {
@@ -237,10 +241,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no known location the click does nothing, not even a toast.
-				if (myLocation!=null) {
+				// With no known location nothing can be measured, so the click only says so.
+				if (myLocation == null) {
+					Toast.makeText(activity, "还没有定位到您的位置，暂时不能插旗哦！",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					double distance = DistanceUtil.getDistance(myLocation, point);
-					if (distance > arriveRadius) {
+					if (!isArrived(distance)) {
 						Toast.makeText(activity, "友，您还未到店，不能插旗哦！",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -397,9 +404,11 @@
 	}
 
 	public void clearLocationOverlay(LatLng latLng) {
-		// Forgets the stored location; until a new one is set, flag clicks do nothing and new
-		// windows keep the default icon.
+		// Forgets the stored location; until a new one is set, flag clicks only show a toast and
+		// new windows keep the default icon and the bare name.
 		myLocation = null;
+		// The newest window must not go on showing a distance that is no longer known.
+		updateFlagButton(null);
 	}
 
 	/**
@@ -407,38 +416,68 @@
 	 */
 	public void addLocationOverlay(LatLng latLng) {
 		myLocation = latLng;
-		// Unlike setMyLocation, this also refreshes the icon of the window currently open.
+		// Like setMyLocation, this also refreshes the newest window.
 		updateFlagButton(latLng);
 	}
 
 	/**
-	 * 更新插旗按钮的背景图标
+	 * 更新插旗按钮的背景图标和店名下方的距离，坐标为null时只显示店名
 	 */
 	public void updateFlagButton(LatLng myLocation) {
 		// Null until the first info window has been built.
-		if (flagButton != null) {
-			LatLng markerLatLng = (LatLng) flagButton.getTag();
-			// Any exception thrown while measuring is printed and leaves the icon unchanged.
-			try {
-				double distance = DistanceUtil.getDistance(myLocation,
-						markerLatLng);
-				int status = 0;
-				// For example, 12 m away gives status 1 and the rqi icon, while 35 m gives the
-				// flag icon.
-				if (distance < arriveRadius) {
-					status = 1;
-				} else {
-					status = 0;
-				}
-				// 根据标识设置按钮图标
-				if (status == 1) {
-					flagButton.setBackgroundResource(R.drawable.rqi);
-				} else {
-					flagButton.setBackgroundResource(R.drawable.flag);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (flagButton == null) {
+			return;
+		}
+		if (myLocation == null) {
+			infoNameText.setText((String) infoNameText.getTag());
+			flagButton.setBackgroundResource(R.drawable.flag);
+			return;
+		}
+		LatLng markerLatLng = (LatLng) flagButton.getTag();
+		// Any exception thrown while measuring is printed and leaves the window unchanged.
+		try {
+			showDistance(DistanceUtil.getDistance(myLocation, markerLatLng));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按距离设置最近一个弹窗的插旗图标和店名下方的文字
+	 */
+	private void showDistance(double distance) {
+		// For example, 12 m away gives the rqi icon and the arrived text, while 35 m gives the
+		// flag icon and the distance.
+		String distanceLine;
+		if (isArrived(distance)) {
+			flagButton.setBackgroundResource(R.drawable.rqi);
+			distanceLine = "已到店";
+		} else {
+			flagButton.setBackgroundResource(R.drawable.flag);
+			distanceLine = "距您" + formatDistance(distance);
+		}
+		String poiName = (String) infoNameText.getTag();
+		// A point without a name shows the distance alone.
+		infoNameText.setText(poiName == null ? distanceLine
+				: poiName + "\n" + distanceLine);
+	}
+
+	/**
+	 * 是否已到店，图标、文字和点击插旗都以此为准
+	 */
+	private boolean isArrived(double distance) {
+		return distance <= arriveRadius;
+	}
+
+	/**
+	 * 距离文字：不足1000米以米显示，否则以公里显示
+	 */
+	private String formatDistance(double distance) {
+		// Rounded up, so that 20.4 m, which is not yet arrived, never reads as 20 m.
+		long metres = (long) Math.ceil(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
 	}
 }
